In DistributionView, once the amounts add up to the scale, dragging a slider further up does nothing until the user first lowers another option, which makes shifting points between answers tedious. Let a form opt in to having the excess taken from the other options, last option first. Forms that don't opt in must behave as before.

When a slider change would push the total over `scale`, the handler stores `scale - oldSum + oldValue.roundToInt()`, so the dragged option only gets whatever is still free. Take `scale` 100 with three options at 10, 50 and 20, so `oldSum` is 80. Dragging the first to 50 gives a `newSum` of 120, and the option is stored as 30. If the amounts already sum to 100 and the option is at 30, the same drag to 50 stores 30 again. To move points, the user has to lower one slider and then raise another.

I want an opt-in flag, `takeFromOthers`, defaulting to false, because the cap is legitimate behaviour and existing forms should keep it. With the flag on, the 10, 50, 20 example has an excess of 20. The last option drops to 0, the second stays at 50 and the dragged one gets its 50, for a total of 100. I considered a proportional reduction, but 20 spread over 50 and 20 gives fractions that need rounding and would leave amounts off the increment. Draining whole amounts from the end of `answerOptions` is predictable and keeps multiples of the increment intact when `scale` is itself a multiple.

An option with nothing to give must not be written to, because storing 0 for an id without an entry would make an unanswered option look answered. The map can also hold ids from `initialValues` that match no option. Their amounts cannot be taken, so any excess left after the loop is subtracted from the dragged option, and the total still ends at `scale`. Amounts taken during a drag are not returned when the user drags back, which I accept because the handler keeps no drag history. The handler is remembered, so `answerOptions` and the flag have to become keys, or it could act on a stale list or setting.

The parameter goes before `onValuesChanged`, so calls with a trailing lambda or named arguments still compile. Only a call passing all six arguments by position inside the parentheses would need adjusting. Tests should pin down the 10, 50, 20 case with the flag off and on, a drain that spans two options, an unanswered option that stays without an entry, and a leftover id in `initialValues`.

@@ -45,6 +45,9 @@
     answerOptions: List<DistributionAnswerOption>,
     hint: String? = null,
     initialValues: Map<String, Int>? = null,
+    // When true, raising an option past the free amount lowers the other options instead of
+    // stopping the slider.
+    takeFromOthers: Boolean = false,
     onValuesChanged: (values: Map<String, Int>) -> Unit
 ) {
     val context = LocalContext.current
@@ -155,7 +158,7 @@
                                 .height(30.dp)
                                 .weight(1f),
                             value = answers[item.id]?.toFloat() ?: 0f,
-                            onValueChange = remember(item, scale, onValuesChanged) { { newValue ->
+                            onValueChange = remember(item, answerOptions, scale, takeFromOthers, onValuesChanged) { { newValue ->
                                 val oldSum = answers.values.sum()
                                 val oldValue = answers[item.id]?.toFloat() ?: 0f
                                 // Mixes Float and Int arithmetic. oldSum minus oldValue becomes a
@@ -164,10 +167,23 @@
                                 val newSum = oldSum - oldValue + newValue.roundToInt()
                                 // Worked case: scale 100, oldSum 80 with this option at 10,
                                 // dragged to 50. newSum is 80 - 10 + 50 = 120, which is over 100,
-                                // so the else branch stores 100 - 80 + 10 = 30 and the total lands
-                                // exactly on 100.
+                                // so without takeFromOthers the else branch stores
+                                // 100 - 80 + 10 = 30 and the total lands exactly on 100.
                                 if (newSum <= scale) {
                                     answers[item.id] = newValue.roundToInt()
+                                }
+                                else if (takeFromOthers) {
+                                    // Drain the other options from the end of the list. Options
+                                    // with nothing to give are skipped so they stay unanswered.
+                                    var excess = newSum.roundToInt() - scale
+                                    for (other in answerOptions.asReversed()) {
+                                        val available = answers[other.id] ?: 0
+                                        if (other.id == item.id || available <= 0 || excess <= 0) continue
+                                        val taken = minOf(excess, available)
+                                        answers[other.id] = available - taken
+                                        excess -= taken
+                                    }
+                                    answers[item.id] = newValue.roundToInt() - excess
                                 }
                                 else {
                                     // Clamp so the total never exceeds the scale
